Search results list each matching verse in full, but nothing in the verse text shows where the searched word or phrase appears. In longer verses the reader has to scan the whole passage to see why it matched, and that is slow on a phone screen. Each occurrence of the search term in a result's verse text should be emphasised, ignoring case. The adapter should be able to receive the term when it is created and also be told a new term later. The existing way of creating the adapter with only a context and a cursor must keep working unchanged.

Today onBindViewHolder reads the text, verse_no, chapter_no and book_no columns from the cursor. It puts the raw verse string straight into holder.verseText with setText(verseText), and it builds the label from the book schema title plus the chapter and verse numbers. The adapter is given only a Context and a Cursor, so it has no idea what the user searched for. Because of that it cannot mark the match, and every result row looks like a plain verse.

The fix needs two things. The adapter has to hold the search term, and binding has to turn the verse string into styled text before it reaches the TextView. A TextView accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over each match fits well. No layout change is needed, and it stays within the Android text classes the platform already offers. Bold also works on any background the search_list_item layout may use. A background colour span would need a colour resource that I would otherwise have to invent.

For getting the term into the adapter, I keep the existing two-argument constructor exactly as it is. VerseSearchActivity creates the adapter with new SearchResultsAdapter(this, cursor), and that must still compile and behave the same, meaning no highlighting. Next to it I add a three-argument constructor that chains to the first and stores the query. I also add a public setQuery that stores a new term and calls notifyDataSetChanged so visible rows rebind with the new emphasis. notifyDataSetChanged is probably inherited through CursorRecyclerViewAdapter from RecyclerView.Adapter, since the class already overrides onCreateViewHolder from it. The activity will have to pass the query through one of these before any highlighting appears. That wiring is a separate step in the activity and is probably a one-line change there.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. That is unsafe here. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Verse text in this app carries diacritics, so I would rather not depend on that. Instead I walk the original string and call String.regionMatches with ignoreCase true at each position. It compares in place, so every index it accepts is a valid index into the text being spanned. After a match the walk jumps past the matched length, so matches never overlap and no span sits on top of another. Without a match it moves forward by one character.

Edge cases follow from that loop. If the query is null, or is empty after trimming, the helper returns the verse text untouched. This keeps the two-argument constructor's output identical to today's setText(verseText). If the verse text itself is null, the helper returns it as is, so setText gets null exactly as it does now. The loop condition start + length <= text.length() stops before any comparison would read past the end. That means a term longer than the verse simply finds nothing and yields an unstyled SpannableString. The term is trimmed so that stray spaces typed around a word do not stop it from matching. A multi-word query is matched as one whole phrase. That is probably how the search query treats it too, though it still has to be checked against the activity's SQL.

Take the verse "Ife ni Olorun; ife ko ni opin" with the query "ife". Under the present lines the row shows that string with no styling. Under the new lines, with the query passed in, characters 0 to 3 ("Ife") and 15 to 18 ("ife") are bold and the rest is plain, because the match ignores case. With the query "  Olorun " the trimmed term "Olorun" is bold at 7 to 13. With no query at all, the row is exactly as it is today.

The label line is not touched. It still looks up storage.getBookSchema() with Integer.valueOf(bookNo)-1 and appends the chapter and verse numbers. The click handler is not touched either: it still moves the adapter's cursor to getAdapterPosition() and hands the numbers to VerseSearchActivity. Highlighting is purely a display matter inside binding.

The header comment describes what binding produces, so it has to mention the new emphasis, or it would no longer be the whole story. I add one sentence saying that a given query is shown in bold wherever it occurs in the verse text, ignoring case. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

A test should check the highlight helper's output for a few inputs. A null or blank query should give back the same string object with no spans. A mixed-case term appearing twice should give exactly two StyleSpan entries, with start and end indices matching the example above. A term longer than the text should give no spans, and a repeated pattern such as "aa" in "aaaa" should give two non-overlapping spans rather than three. A second check should confirm that setQuery changes what a rebind produces.

@@ -3,12 +3,17 @@
  * book title, chapter and verse. Binding reads the cursor it is given for each row. The click
  * handler reads the adapter's cursor, first moving it to the tapped position. The tapped row's
  * book, chapter and verse numbers go to the hosting VerseSearchActivity, which must be the
- * context, before it is asked to show the verses.
+ * context, before it is asked to show the verses. When a search query is given, every occurrence
+ * of it in the verse text is shown in bold, ignoring case; without one the text is shown as is.
  */
 package com.selnolio.yorubabible.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class SearchResultsAdapter extends CursorRecyclerViewAdapter<SearchResultsAdapter.ViewHolder> {
     AppStorage storage;
     Context context;
+    // The term the user searched for; null or blank means no highlighting.
+    String query;
 
     public SearchResultsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -30,6 +37,17 @@
         this.storage = new AppStorage(context);
         this.context = context;
 
+    }
+
+    public SearchResultsAdapter(Context context, Cursor cursor, String query) {
+        this(context, cursor);
+        this.query = query;
+    }
+
+    // Sets the term to emphasise in the verse text and rebinds the visible rows.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -41,11 +59,35 @@
         String verseNo = cursor.getString(cursor.getColumnIndex("verse_no"));
         String chapterNo = cursor.getString(cursor.getColumnIndex("chapter_no"));
         String bookNo =cursor.getString(cursor.getColumnIndex("book_no"));
-        holder.verseText.setText(verseText);
+        holder.verseText.setText(highlight(verseText));
         // book_no is 1-based, so book 1 reads index 0 of the schema list; book 2, chapter 3, verse
         // 16 gives the second book's title followed by " 3 16".
         String fullNo = storage.getBookSchema().get(Integer.valueOf(bookNo)-1).getTitle()+" "+chapterNo+" "+verseNo;
         holder.verseNumber.setText(fullNo);
+    }
+
+    // Marks every case-insensitive occurrence of the query in bold. Matching is done on the
+    // original text so span positions always line up with it; matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
